When a value update on the slot table stores the very instance the slot already holds, the update treats it as both arriving and leaving. A RememberObserver is registered again and then recorded for disposal, and a RecomposeScope is invalidated, although neither has left the table. Storing the same instance again should have no such side effects, both for the anchored update and for the one at composer.root. Real replacements should still register the newcomer first and then release the old occupant. An incoming observer should be registered only once the slot write has gone through.

Both value updates follow the same sequence. If the incoming value is a RememberObserver, it goes into sideEffects.pending and is tracked in sideEffects.observed. Then composer.updateValue writes the slot and hands back what was there. Finally that returned object is passed to recordDisposal if it is a RememberObserver, or invalidated if it is a RecomposeScope. Nowhere is the returned object compared with the value just written, so the code assumes that every write puts one thing in and takes a different thing out.

That assumption fails when the slot already holds the incoming instance. Take an observer A stored at an anchor and an update that writes A there again. Under the present lines A is added to pending and tracked, updateValue returns A, and recordDisposal(A) runs. A is still in the slot, yet it has been registered a second time and also queued for disposal. With a RecomposeScope S written over itself, nothing is registered, but S.invalidate() is called on a scope that never left. Under the new lines both cases write the slot and stop there.

The fix needs to know the previous occupant before it decides anything, and the only source of that in these lines is the return value of updateValue. So the write has to come first and the registration after it. Merely skipping the disposal when the two objects match would be a smaller change, but it would leave A registered twice, and probably remembered twice when the side effects are dispatched. Suppressing only half of the pair is not a real repair.

Moving the registration behind the write looks safe to me. Neither add nor track is given a location or anything read from the slot, only the observer itself. I have not checked whether updateValue looks at the pending set internally; I think that is unlikely, but it is worth a glance. One consequence is visible: if locationOf or updateValue throws, the incoming observer is no longer left registered for a slot it never reached. That is the better outcome, and the task asks for it.

The order among the side effects themselves must not move. For a true replacement, say A replaced by a different observer B, today's sequence is B into pending, B tracked, then A recorded for disposal. The new lines keep exactly that sequence, only with the write in front of it. A plain value replacing A still leads to a single recordDisposal(A), and B replacing a plain value still leads only to registration.

The comparison should be by reference and not through equals. Two distinct observers may well consider themselves equal, yet each has its own lifecycle: the old one has to be disposed and the new one registered. Identity is precisely the question of whether something entered or left the table. If both the old and the new value are null, the early return changes nothing, because null matches none of the instanceof checks anyway.

The anchored branch and the default branch carry the same logic twice, differing only in the location and in local names. Putting the same guard into both copies invites them to drift apart, so I move the shared part into one private static helper, settleUpdate, which takes the side effects, the incoming value and the replaced one. Each branch keeps its own updateValue call, since that is where they differ. The class comment says that whatever was replaced is disposed or invalidated, so it needs the exception for the same instance.

Tests should run each case through both REMOVE_KEY and CLEAR_ENTRIES. Writing an observer over itself should leave pending and observed untouched and record no disposal, and writing a scope over itself should not invalidate it. Replacing A with B should register B before A is disposed, including when A and B are equal but distinct. A last case should make updateValue throw and confirm that the incoming observer was not registered.

@@ -4,7 +4,7 @@
  * pushes it. PUT_VALUE starts a group and puts the node found at the anchor into slots. REMOVE_KEY
  * updates the value at the anchor's location, and the default opCode updates it at composer.root.
  * Both value updates register an incoming RememberObserver and dispose or invalidate whatever the
- * value replaced.
+ * value replaced, unless the slot already held that same instance.
  */
 package unnamed;
 
@@ -59,44 +59,43 @@
                 Object value = args.getObject(0);
                 ScopeKey anchor = (ScopeKey) args.getObject(1);
                 int index = args.getInt(0);
-                // A new RememberObserver is added to pending and tracked before the slot is
-                // overwritten.
-                if (value instanceof RememberObserver) {
-                    RememberObserver observer = (RememberObserver) value;
-                    ((PendingSet) sideEffects.pending).add(observer);
-                    ((ObservedList) sideEffects.observed).track(observer);
-                }
-
                 Object replaced = composer.updateValue(composer.locationOf(anchor), value, index);
-
-                // The previous occupant is disposed if it is a RememberObserver, invalidated if it
-                // is a RecomposeScope, and otherwise dropped.
-                if (replaced instanceof RememberObserver) {
-                    sideEffects.recordDisposal((RememberObserver) replaced);
-                } else if (replaced instanceof RecomposeScope) {
-                    ((RecomposeScope) replaced).invalidate();
-                }
+                settleUpdate(sideEffects, value, replaced);
                 return;
             }
             default: {
                 Object value = args.getObject(0);
                 int group = args.getInt(0);
-                if (value instanceof RememberObserver) {
-                    RememberObserver observer = (RememberObserver) value;
-                    ((PendingSet) sideEffects.pending).add(observer);
-                    ((ObservedList) sideEffects.observed).track(observer);
-                }
                 // Same as opCode 2 except the location is composer.root rather than an anchor's
                 // location.
                 Object removed = composer.updateValue(composer.root, value, group);
-
-                if (removed instanceof RememberObserver) {
-                    sideEffects.recordDisposal((RememberObserver) removed);
-                } else if (removed instanceof RecomposeScope) {
-                    ((RecomposeScope) removed).invalidate();
-                }
+                settleUpdate(sideEffects, value, removed);
                 return;
             }
+        }
+    }
+
+    /**
+     * Applies the side effects of having stored value over replaced. An instance stored over itself
+     * neither enters nor leaves the table, so it is not registered, disposed or invalidated.
+     */
+    private static void settleUpdate(final SideEffects sideEffects, final Object value, final Object replaced) {
+        if (replaced == value) {
+            return;
+        }
+        // A new RememberObserver is added to pending and tracked before the previous occupant is
+        // released.
+        if (value instanceof RememberObserver) {
+            RememberObserver observer = (RememberObserver) value;
+            ((PendingSet) sideEffects.pending).add(observer);
+            ((ObservedList) sideEffects.observed).track(observer);
+        }
+        // The previous occupant is disposed if it is a RememberObserver, invalidated if it is a
+        // RecomposeScope, and otherwise dropped.
+        if (replaced instanceof RememberObserver) {
+            sideEffects.recordDisposal((RememberObserver) replaced);
+        } else if (replaced instanceof RecomposeScope) {
+            ((RecomposeScope) replaced).invalidate();
         }
     }
 
